Several screens draw their small-font text on a single row, centred at 13 pixels per character, whatever the screen width. On narrower handsets a status or message line such as "CONNECTION FAILED" or "USERNAME REQUIRED" is wider than the display, so both ends are cut off. Help and about entries that are too long are cut the same way. The message screen even tests for an over-wide message and then draws it unchanged.

Text on the message, connecting, score-result, login-message, help and about screens should wrap onto further centred rows, breaking at spaces where possible. Text that already fits should look exactly as it does now.

Every piece of small-font text in this canvas is drawn the same way. The x position is getWidth() minus the string length times 13, halved, and the whole string goes on one row. This places a string correctly only while its width at 13 pixels per character is no more than the screen width. Past that point x goes negative and the string is clipped on both sides. Common status strings are long enough to hit this. "CONNECTION FAILED" and "USERNAME REQUIRED" are 17 characters each, which is 221 pixels. "UPLOADING SCORE" is 195 pixels. One splash entry is 21 characters with no spaces, which is 273 pixels. Any display narrower than those figures loses part of the text.

drawMessage already knows about the problem. It compares the message length times the font's smallCellWidth against getWidth(), and the branch only holds a comment saying the text is drawn as is. The check also uses a different width from the centring on the line after it, which uses 13. So the message screen detects the overflow, does nothing, and measures it inconsistently. The message under the login form, the texts on the connecting and score-result screens, and every row on the help and about screens have no check at all.

What I want is one wrapping routine used by all of these screens. It should never change the layout of text that already fits. That second condition decides the details. The routine measures in the same 13 pixels per character the existing centring uses, and I give that number a constant so the wrapping and the centring cannot drift apart. If a string's length is at most getWidth() / 13, it comes back as a single row. The draw helper then computes exactly the same x as the old one-line expression. On a 240-pixel screen, for example, "NETWORK TIMEOUT" is 15 characters and the limit is 18. It stays one row at x = (240 − 195) / 2 = 22, the same as today.

For a string that is too long, the routine looks for the last space at or before the character limit. It uses String.lastIndexOf(' ', maxChars), which CLDC provides. A space at index maxChars still leaves a full-width row to its left, so searching from maxChars rather than maxChars − 1 is right. The text before the space becomes a row, and the space itself is dropped. Any further spaces at the start of the remainder are also stripped, so no row begins with a blank. If no usable space exists (the result is −1, or 0 because of a leading space), the word is cut at exactly maxChars. That makes sure even the unbroken splash entry becomes visible pieces instead of running off both edges. The rows are collected in a java.util.Vector and copied into an array with copyInto. Both are available on CLDC, so the only new import is Vector. An empty string returns one empty row, and drawLines depends on that for blank spacer rows. I also clamp the limit to at least one character so a very narrow canvas cannot make the loop spin.

For drawing I use three small layers instead of one helper with flags. drawRows centres each row of an array and returns the y the next row would take. drawWrapped wraps a string and draws it from a top y, returning that next y. drawWrappedCentred wraps a string and shifts the first row up by (rows − 1) × spacing / 2 so the block sits around a given y. With one row the shift is zero, so screens that centre on a fixed y draw a fitting string at exactly that y, as they do now. The returned next y is what lets stacked text, like the unregistered notice, move down when one of its entries wraps.

I considered keeping the per-call one-line expressions and adding a wrap check at each site, as drawMessage half does. That would mean more than a dozen copies of the same logic, each needing its own line spacing and vertical adjustment, and copies like that easily end up disagreeing. The present mismatch between smallCellWidth and 13 is exactly that kind of drift. I also considered shrinking to a smaller font. The game font offers only the draw and drawSmall calls already in use, and the small one is already the one that overflows, so that option does not exist.

Here is a worked case on a 176-pixel screen with the connection failed. The limit is 176 / 13 = 13 characters. Today "CONNECTION FAILED" is drawn at x = (176 − 221) / 2 = −22, and both ends are lost. With wrapping, the last space at or before index 13 is at index 10. The rows are "CONNECTION", 10 characters at x = (176 − 130) / 2 = 23, and "FAILED", 6 characters at x = (176 − 78) / 2 = 49. On the score screen they are centred on center with spacing 15, so they land at center − 7 and center + 8.

The login validation message follows the same pattern. "USERNAME REQUIRED" breaks at index 8 into "USERNAME" and "REQUIRED", both at x = 36. They start 20 pixels under the cancel button as before, and the second row goes 15 pixels lower.

The help and about screens need more than a drawing change because of the scroll reset. drawLines restarts the scroll when scrollY plus the row count times 15 drops below 10. Once an entry can span several rows, that count has to be the row count after wrapping, not the number of entries. Otherwise the reset happens while the last wrapped rows are still on screen. So drawLines first expands every entry into its wrapped rows, then runs the same test against that total and draws the rows from scrollY with the same 15-pixel spacing. When nothing wraps, the row count equals r.length and the rows are identical. The existing comment's figure of about 46 seconds for the help text on a 320-pixel screen therefore still holds whenever no help entry wraps. I say that in the comment. The wrap runs each frame. That is about a dozen short strings every 100 ms, which is cheap, and it follows the current width if the canvas is resized, which a copy cached in setState would not.

On the connecting screen, the three labels switch to drawWrappedCentred around the same center, which is 4 pixels above mid-height. On the message screen, the empty overflow branch and the one-line draw become a single drawWrappedCentred call around the same point. That removes the inconsistent smallCellWidth comparison as well.

The score result screen changes the same way. Each single-line result, and the "ERROR" shown without a connection, is drawn with drawWrappedCentred, and the score bands and their thresholds stay as they are. The unregistered notice already stacks four entries 10 pixels apart, starting 20 pixels above centre. I chain them through drawWrapped with spacing 10, feeding each returned y into the next call. When nothing wraps, the rows land at center − 20, −10, 0 and +10, exactly as now. The comments that describe row positions on these screens, and the javadoc saying each help entry is a single row, need rewording so they stay true.

Some things are deliberately left alone: the large-font titles and menu item, the username and password fields on the login form (wrapping there would push the fixed focus boxes out of place), and the stats lines. No state transition, timing, key handling, stored data or connection behaviour changes. The public fields that the midlet and the tests read are unchanged as well, including connection, whose state the score tests assert.

A test should pin down wrapText directly. With a 176-pixel width, "CONNECTION FAILED" gives exactly two rows, "CONNECTION" and "FAILED". "NO SCORE" gives one row, unchanged. An empty string gives one empty row. A 21-character string with no spaces at 240 pixels gives an 18-character row followed by a 3-character row. Repeated spaces at a break must not start the next row with a blank. A second test should check that on a wide screen the drawn x and y for a fitting message match the old single-line formula.

@@ -15,6 +15,7 @@
 import ixdalin.fightclub.game.IManager;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +27,17 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private static final String[] mainMenuItems = { "NEW GAME", "RESUME GAME", "HELP", "SPLASH", "YOUR STATS", "SUBMIT SCORE", "ABOUT", "EXIT" };
     /**
-     * Each entry is drawn by drawLines as one scrolling row, 15 pixels below the previous one; an
-     * empty string gives a blank row.
+     * Pixels per character assumed when centring small-font text; wrapping measures with the same
+     * width, so a row that fits is centred exactly like every other small-font line.
+     */
+    private static final int SMALL_CHAR_WIDTH = 13;
+    /**
+     * Vertical distance between wrapped rows on the scrolling, message and status screens.
+     */
+    private static final int ROW_SPACING = 15;
+    /**
+     * Each entry is drawn by drawLines as one or more scrolling rows, 15 pixels apart; an entry
+     * wider than the screen wraps onto further rows, and an empty string gives a blank row.
      */
     private static final String[] helpLines = { "FIGHT CLUB", "", "ARE YOU READY", "TO FIGHT", "THE WORLDS", "TOUGEST?", "", "CONTROLS", "FIRE TO PUNCH", "FWD FIR 2 KICK", "BAK FIR 4 SPECIAL" };
     private static final String[] splashLines = { "NORTHSTAR", "PRESENTS", "", "ANOTHER GREAT", "PRODUCT", "", "FIGHTCLUB V1", "", "CHECKOUT", "WWW.NORTHSTAR.EXAMPLE", "", "", "COPYRIGHT*2006", "ALL*RIGHTS*RESERVED" };
@@ -532,20 +542,94 @@
     }
     
     /**
-     * Row i is drawn at scrollY + 15*i and centred assuming 13 pixels per character.
+     * Each entry is wrapped to the screen width first; wrapped row i is drawn at scrollY + 15*i
+     * and centred assuming 13 pixels per character.
      */
     private void drawLines(String[] r, Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // An entry wider than the screen takes several rows, so the rows are counted after
+        // wrapping; the scroll reset below must wait for the last wrapped row to leave.
+        Vector rows = new Vector();
+        for (int i = 0; i < r.length; i++) {
+            String[] wrapped = wrapText(r[i], getWidth());
+            for (int j = 0; j < wrapped.length; j++)
+                rows.addElement(wrapped[j]);
+        }
+        String[] all = new String[rows.size()];
+        rows.copyInto(all);
         // do the lines
-        if (scrollY + (r.length * 15) < 10) {
+        if (scrollY + (all.length * ROW_SPACING) < 10) {
             scrollY = getHeight() - 10;
         }
-        for (int i = 0; i < r.length; i++)
-            FightClub.getInstance().getGameFont().drawSmall(r[i], (getWidth() - (r[i].length() * 13)) / 2, scrollY + (i * 15), g);
+        drawRows(all, scrollY, ROW_SPACING, g);
         // One pixel per frame; at about 10 frames a second, the help text takes around 46 seconds
-        // to cross a 320-pixel screen.
+        // to cross a 320-pixel screen when none of its entries wraps.
         scrollY--;
+    }
+    
+    /**
+     * Splits text into rows no wider than maxWidth at SMALL_CHAR_WIDTH pixels per character.
+     * Breaks fall at spaces where possible; a word longer than a whole row is cut at the row
+     * width. Text that fits comes back as a single row, and an empty string as one empty row.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        int maxChars = maxWidth / SMALL_CHAR_WIDTH;
+        if (maxChars < 1)
+            maxChars = 1;
+        if (text.length() <= maxChars)
+            return new String[] { text };
+        Vector rows = new Vector();
+        String rest = text;
+        while (rest.length() > maxChars) {
+            // the last space that still leaves the row within maxChars
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                // no space to break at, so the word is cut at the row width
+                rows.addElement(rest.substring(0, maxChars));
+                rest = rest.substring(maxChars);
+            } else {
+                rows.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            // spaces at the start of a new row are dropped
+            while (rest.length() > 0 && rest.charAt(0) == ' ')
+                rest = rest.substring(1);
+        }
+        if (rest.length() > 0)
+            rows.addElement(rest);
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Draws each row in the small font, centred horizontally, the first at y and each further one
+     * spacing pixels lower. Returns the y the next row would take.
+     */
+    private int drawRows(String[] rows, int y, int spacing, Graphics g) {
+        for (int i = 0; i < rows.length; i++) {
+            FightClub.getInstance().getGameFont().drawSmall(rows[i], (getWidth() - (rows[i].length() * SMALL_CHAR_WIDTH)) / 2, y, g);
+            y += spacing;
+        }
+        return y;
+    }
+    
+    /**
+     * Wraps text to the screen width and draws it with the first row at y. Returns the y the next
+     * row would take, so stacked texts move down when one of them wraps.
+     */
+    private int drawWrapped(String text, int y, int spacing, Graphics g) {
+        return drawRows(wrapText(text, getWidth()), y, spacing, g);
+    }
+    
+    /**
+     * Wraps text to the screen width and draws the block centred on centreY; text that fits on one
+     * row is drawn at centreY itself.
+     */
+    private void drawWrappedCentred(String text, int centreY, int spacing, Graphics g) {
+        String[] rows = wrapText(text, getWidth());
+        drawRows(rows, centreY - ((rows.length - 1) * spacing) / 2, spacing, g);
     }
     
     private void drawStats(Graphics g) {
@@ -606,12 +690,10 @@
     private void drawMessage(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int y = (getHeight() / 2 - 4);
-        if ((message.length() * FightClub.getInstance().getGameFont().smallCellWidth) > getWidth()) {
-            // no wrapping, drawn as is
-        }
-        // Centred horizontally at 4 pixels above mid-height, at 13 pixels per character.
-        FightClub.getInstance().getGameFont().drawSmall(message, (getWidth() - (message.length() * 13)) / 2, y, g);
+        // Centred horizontally at 13 pixels per character. A message wider than the screen wraps at
+        // spaces and the block is centred on 4 pixels above mid-height; a one-row message sits
+        // exactly there.
+        drawWrappedCentred(message, getHeight() / 2 - 4, ROW_SPACING, g);
     }
     
     private void drawLogin(Graphics g) {
@@ -680,9 +762,10 @@
         }
         
         
-        // Any validation or returned message sits 20 pixels under the cancel button.
+        // Any validation or returned message starts 20 pixels under the cancel button; a message
+        // wider than the screen continues on further rows below.
         if (message != null)
-            FightClub.getInstance().getGameFont().drawSmall(message, (getWidth() - (message.length() * 13)) / 2, y+20, g);
+            drawWrapped(message, y+20, ROW_SPACING, g);
     }
     
     private void drawConnecting(Graphics g) {
@@ -698,14 +781,15 @@
         // Connection state 3 shows uploading, 0 shows connecting, and every other value shows
         // "TRYING".
         switch(connection.state) {
+            // Each label wraps if the screen is too narrow, centred on the same line.
             case 3: // uploading
-                FightClub.getInstance().getGameFont().drawSmall("UPLOADING SCORE", (getWidth() - ("UPLOADING SCORE".length() * 13)) / 2, center, g);
+                drawWrappedCentred("UPLOADING SCORE", center, ROW_SPACING, g);
                 break;
             case 0: // connecting
-                FightClub.getInstance().getGameFont().drawSmall("CONNECTING", (getWidth() - ("CONNECTING".length() * 13)) / 2, center, g);
+                drawWrappedCentred("CONNECTING", center, ROW_SPACING, g);
                 break;
             default:
-                FightClub.getInstance().getGameFont().drawSmall("TRYING", (getWidth() - ("TRYING".length() * 13)) / 2, center, g);
+                drawWrappedCentred("TRYING", center, ROW_SPACING, g);
                 break;
         }
     }
@@ -721,42 +805,42 @@
                     int score = connection.score;
                     // Score bands: 0 or less means uploaded, 1 to 10 top ten, 11 to 15 good stuff,
                     // 16 to 100 the rank (42 gives "YOUR 42TH"), above 100 the last message.
+                    // Each result is centred on the middle row and wraps if the screen is too
+                    // narrow.
                     if (score <= 0) {
                         // done
-                        FightClub.getInstance().getGameFont().drawSmall("SCORE UPLOADED", (getWidth() - ("SCORE UPLOADED".length() * 13)) / 2, center, g);
+                        drawWrappedCentred("SCORE UPLOADED", center, ROW_SPACING, g);
                     } else {
                         if (score <= 10) {
-                            FightClub.getInstance().getGameFont().drawSmall("TOP TEN", (getWidth() - ("TOP TEN".length() * 13)) / 2, center, g);
+                            drawWrappedCentred("TOP TEN", center, ROW_SPACING, g);
                         } else if (score <= 15) {
-                            FightClub.getInstance().getGameFont().drawSmall("GOOD STUFF", (getWidth() - ("GOOD STUFF".length() * 13)) / 2, center, g);
+                            drawWrappedCentred("GOOD STUFF", center, ROW_SPACING, g);
                         } else if (score <= 100) {
-                            FightClub.getInstance().getGameFont().drawSmall("YOUR "+score+"TH", (getWidth() - (("YOUR "+score+"TH").length() * 13)) / 2, center, g);
+                            drawWrappedCentred("YOUR "+score+"TH", center, ROW_SPACING, g);
                         } else {
-                            FightClub.getInstance().getGameFont().drawSmall("YOU SUCK", (getWidth() - ("YOU SUCK".length() * 13)) / 2, center, g);
+                            drawWrappedCentred("YOU SUCK", center, ROW_SPACING, g);
                         }
                     }
                     break;
                 case 14: // no highscore
-                    FightClub.getInstance().getGameFont().drawSmall("NO SCORE", (getWidth() - ("NO SCORE".length() * 13)) / 2, center, g);
+                    drawWrappedCentred("NO SCORE", center, ROW_SPACING, g);
                     break;
                 case 13: // failed
-                    FightClub.getInstance().getGameFont().drawSmall("CONNECTION FAILED", (getWidth() - ("CONNECTION FAILED".length() * 13)) / 2, center, g);
+                    drawWrappedCentred("CONNECTION FAILED", center, ROW_SPACING, g);
                     break;
                 case 12: // unregistered
-                    // Four lines, starting 20 pixels above centre and 10 apart. Connection states
-                    // other than 1, 12, 13 and 14 leave the screen black.
+                    // Four entries, the first starting 20 pixels above centre, rows 10 apart; an
+                    // entry that wraps pushes the ones after it down. Connection states other than
+                    // 1, 12, 13 and 14 leave the screen black.
                     center -= 20;
-                    FightClub.getInstance().getGameFont().drawSmall("NOT REGISTERED", (getWidth() - ("NOT REGISTERED".length() * 13)) / 2, center, g);
-                    center += 10;
-                    FightClub.getInstance().getGameFont().drawSmall("REGISTER AT", (getWidth() - ("REGISTER AT".length() * 13)) / 2, center, g);
-                    center += 10;
-                    FightClub.getInstance().getGameFont().drawSmall("WWW.NORTHSTAR.EXAMPLE", (getWidth() - ("WWW.NORTHSTAR.EXAMPLE".length() * 13)) / 2, center, g);
-                    center += 10;
-                    FightClub.getInstance().getGameFont().drawSmall("AND BE IN TO WIN", (getWidth() - ("AND BE IN TO WIN".length() * 13)) / 2, center, g);
+                    center = drawWrapped("NOT REGISTERED", center, 10, g);
+                    center = drawWrapped("REGISTER AT", center, 10, g);
+                    center = drawWrapped("WWW.NORTHSTAR.EXAMPLE", center, 10, g);
+                    drawWrapped("AND BE IN TO WIN", center, 10, g);
                     break;
             }
         } else {
-            FightClub.getInstance().getGameFont().drawSmall("ERROR", (getWidth() - ("ERROR".length() * 13)) / 2, center, g);
+            drawWrappedCentred("ERROR", center, ROW_SPACING, g);
         }
     }
 
